The S-record reader test never feeds in a data record with a 24-bit address (S2), and it checks the high page with only one record landing on it. On the refusal side, each bad line is a single hand-picked sample, so damage in another position, or in a record with a wider address, could slip through unnoticed. A firmware image read wrongly ends up in a device, so this matters. Please cover S2 data, two records sharing one page, and damage or truncation at every byte of S1, S2 and S3 data records, keeping all present checks.

The reading test feeds in an S1 record that crosses a page boundary and an S3 record at 0x10000, then looks at the pages that come out. The comment above the input says as much: header, 8 bytes at 0x17C, 4 bytes at 0x10000, end. S2, the form with a three-byte address, does not occur there. A reader that skipped S2 lines, or took two or four address bytes for them, would still satisfy this input.

The page at 0x10000 has a second weakness. The check copies four bytes from the start of the page and compares them with DE AD BE EF, and only one record writes there. Nothing in that input makes a second record land on a page that already holds data. A reader that started a fresh page for every record, or wiped the page before storing, would not be caught by it.

I can close both gaps with one extra record: four bytes 0A 0B 0C 0D at 0x10004, sent as S2. Its count is 08, the address bytes are 01 00 04, and the sum of all of them with the data is 0x3B, so the checksum is C4 and the line is S2080100040A0B0C0DC4. It continues exactly where the S3 record stops, so the page count of 3 must hold. With the present lines the comparison covers DE AD BE EF only; with the new ones it covers nine bytes, DE AD BE EF 0A 0B 0C 0D FF. The final FF pins that nothing is written past the second record and that the rest is still filler at that point.

On the refusal side, the loop tries each bad line between a valid header and a valid end record and expects an IllegalArgumentException. That is the right shape, but every entry is one chosen fault at one chosen place. The checksum of an S-record covers the count, the address and the data, so the stronger statement is that no single byte may change without the line being refused, whatever the address width. Writing that out by hand would take dozens of literals that nobody would review properly, so I derive the damaged lines from good ones.

For each of three good records, one per type, I raise every byte after the type by one, wrapping FF to 00, and expect refusal each time. Take S10B017C010203040506070853. When the first data byte goes from 01 to 02, the sum of count, address and data rises from 0xAC to 0xAD, so the checksum ought to be 52 while the line still says 53. When the count itself goes from 0B to 0C, the line becomes S10C017C010203040506070853, which promises one byte more than it carries and also fails its sum. An increment of one can never vanish modulo 256, so every variant is truly invalid.

Truncation is the other realistic damage, as in a file that was not copied completely. I cut each record at every whole byte, from the count alone up to the point where only the checksum is missing. For the S1 record the shortest is S10B, which announces eleven bytes and has none. I stop there and do not cut down to the bare type, because a line without a count is a different kind of malformed input. I also leave half bytes out, to keep the meaning of the loop simple.

A refusal test of this sort can pass for the wrong reason: if the reader rejected S2 altogether, every damaged S2 line would be refused too. So before damaging a record I read it intact in the same surroundings and require at least one page. That ties each refusal to the damage. Since the intact and the damaged lines must go through the same frame, I give the frame its own small method, and move the try and catch into a shared assertion. The existing loop then calls that assertion, with the same input, the same expected exception and the same "accepted" message as today.

I considered a helper that computes checksums and builds records from numbers. It would make the inputs shorter to state, but it would also put a second implementation of the format into the test, and a mistake there would be harder to spot than a literal. The present input is written as literal lines, and three literals are enough here.

One thing still has to be checked when this runs. The reader probably accepts S2 and probably compares the count before it touches the address, but I infer that from the format, not from its code. If a heavily cut line surfaced as an index error, the test would fail, and I think rightly so: a damaged file should be refused the same way wherever it was cut.

@@ -25,13 +25,29 @@
         return fw;
     }
 
+    /** Reads one record between a valid header and a valid end record. */
+    private static SRECFirmwarePackage readFramed(String record) throws Exception {
+        return read("S005000066771D\n" + record + "\nS9030000FC\n");
+    }
+
+    private static void assertRefused(String bad) throws Exception {
+        try {
+            readFramed(bad);
+            fail("accepted " + bad);
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void readsPagesFromRecords() throws Exception {
-        // header, 8 bytes at 0x17C over a page boundary, 4 bytes at 0x10000 (S3), end
+        // header, 8 bytes at 0x17C over a page boundary, 4 bytes at 0x10000 (S3),
+        // 4 more right after them on the same page (S2), end
         final SRECFirmwarePackage fw = read("S005000066771D\r\n"
                 + "S10B017C010203040506070853\r\n"
                 + "\r\n"
                 + "S30900010000DEADBEEFBD\r\n"
+                + "S2080100040A0B0C0DC4\r\n"
                 + "S9030000FC\r\n");
 
         assertEquals(3, fw.getPageCount());
@@ -50,8 +66,9 @@
 
         final FirmwarePage third = fw.nextPage();
         assertEquals(0x10000, third.getAddress());
-        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF},
-                Arrays.copyOfRange(third.getData(), 0, 4));
+        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF,
+                0x0A, 0x0B, 0x0C, 0x0D, (byte) 0xFF},
+                Arrays.copyOfRange(third.getData(), 0, 9));
         assertNull(fw.nextPage());
     }
 
@@ -64,11 +81,29 @@
                 "S10B017C0102030405060G0853",  // not hex
                 "S40B017C010203040506070853",  // no such type
         }) {
-            try {
-                read("S005000066771D\n" + bad + "\nS9030000FC\n");
-                fail("accepted " + bad);
-            } catch (IllegalArgumentException expected) {
-                // refused
+            assertRefused(bad);
+        }
+    }
+
+    @Test
+    public void refusesDamageAtEveryByte() throws Exception {
+        for (String good : new String[] {
+                "S10B017C010203040506070853",
+                "S2080100040A0B0C0DC4",
+                "S30900010000DEADBEEFBD",
+        }) {
+            // intact it is read, so each refusal below is due to the damage
+            assertTrue(readFramed(good).getPageCount() > 0);
+
+            // count, address, data and checksum, each byte off by one
+            for (int i = 2; i < good.length(); i += 2) {
+                final int changed = (Integer.parseInt(good.substring(i, i + 2), 16) + 1) & 0xFF;
+                assertRefused(good.substring(0, i) + String.format("%02X", changed) + good.substring(i + 2));
+            }
+
+            // cut short after the count or any later byte
+            for (int end = 4; end < good.length(); end += 2) {
+                assertRefused(good.substring(0, end));
             }
         }
     }
